A space can say whether all or none of its image slots hold a photo, but not how many do. Screens that show filling progress, such as "2 of 3 photos", or that decide how many photos are still needed, have to inspect every layer's container themselves. Space should report that count directly.

Today Space answers only two yes/no questions about photos. isEmpty walks the image layers from getLayers(Layer.LayerType.IMAGE) and returns false at the first one for which holdsPhoto is true. isFull walks the same list and returns false at the first one without a photo. getImageLayersCount gives the number of slots. Nothing gives the number of filled slots. The customize screen already reads getImageLayersCount as a required count, and a progress display or a "still missing" count would need a loop over getLayers() with its own copy of the container and photoData check. holdsPhoto is private, so any outside copy of that rule could drift from the one Space uses.

I want a public count of image layers that hold a photo, built on the same holdsPhoto check. It sits next to getImageLayersCount so the pair reads as "filled of total". I also want isEmpty and isFull to be stated in terms of that count, so the three answers cannot disagree. isEmpty becomes "the filled count is 0", and isFull becomes "the filled count equals the image layer count". Exposing holdsPhoto or a list of empty layers is the other option, but callers want a number, and a list would hand out more live layer objects than they need.

The edge case is a space with no image layers. The present isFull comment says both checks return true then. Under the new lines the filled count is 0 and the image layer count is 0, so isEmpty gives 0 == 0 and isFull gives 0 == 0. Both are still true, and the comment stays correct. The early exit is gone, so each check now walks all image layers, and isFull builds the filtered list twice. Spaces have only a handful of layers, so that cost does not matter. A test should pin a space with 3 image layers where 2 have photoData. That space should give 2 filled, isEmpty false and isFull false. It should also pin the no-image-layer case.

Take 3 image layers, 2 filled. Today isEmpty returns false and isFull returns false, with no count available. With the change the count is 2, isEmpty is 2 == 0 (false) and isFull is 2 == 3 (false). With all 3 filled, the count is 3 and isFull is 3 == 3 (true), as before.

@@ -95,6 +95,20 @@
         return getLayers(Layer.LayerType.IMAGE).size();
     }
 
+    /**
+     * How many image layers already hold a photo. For a space with 3 image layers of which 2 have
+     * photos it returns 2; together with getImageLayersCount it gives the filling progress.
+     */
+    public int getFilledImageLayersCount() {
+        int count = 0;
+        for (Layer layer : getLayers(Layer.LayerType.IMAGE)) {
+            if (holdsPhoto(layer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<Layer> getLayers() {
         // Returns the list itself, so any change the caller makes changes this space.
         return layers;
@@ -125,25 +139,15 @@
      * True when no image layer holds a photo.
      */
     public boolean isEmpty() {
-        for (Layer layer : getLayers(Layer.LayerType.IMAGE)) {
-            if (holdsPhoto(layer)) {
-                return false;
-            }
-        }
-        return true;
+        return getFilledImageLayersCount() == 0;
     }
 
     /**
      * True when every image layer holds a photo.
      */
     public boolean isFull() {
-        for (Layer layer : getLayers(Layer.LayerType.IMAGE)) {
-            if (!holdsPhoto(layer)) {
-                return false;
-            }
-        }
         // With no image layers, isEmpty and isFull both return true.
-        return true;
+        return getFilledImageLayersCount() == getImageLayersCount();
     }
 
     private static boolean holdsPhoto(Layer layer) {
